An Excel set evaluation context takes its cube from the statement context when it is created, and a fork for parallel lambda processing takes it from there again. If the statement context holds a different cube by then, or has lost or gained one, the fork silently works on another cube than the context it came from, and partial results from two cubes can be combined. Forking in that situation should fail with an IllegalStateException that says what happened to the cube. Forks whose cube is unchanged, including those with no cube on either side, must keep working.

The constructor passes `sContext.getCube()` to the superclass, so a context is tied to whatever cube the statement context holds at that moment. `doForkForParallelLambdaProcessing` then calls the same constructor with `statementExecutionContext` and `dynamic`, which means the cube is looked up a second time. Nothing compares the two answers. The flag is carried over explicitly, but the cube is only assumed to be the same.

That assumption is the gap. A fork exists so that part of one evaluation can run in parallel, and its result presumably ends up next to results produced by the parent or by other forks. If the statement context answers differently between the two reads, the pieces come from different cubes and nothing signals it. I have not established which code path could swap the cube in the middle of a statement, so I treat this as an invalid state to be caught, not as something that is known to happen.

The obvious alternative is to hand the parent's cube to the fork through a second constructor. I prefer not to. The fork would still share the statement context, and that context would by then answer with another cube, so anything reached through the statement would disagree with the cube given to the superclass. That hides the inconsistency inside a single object instead of between two. Once the statement has moved on there is no right cube to pick, so refusing the fork is the honest answer.

To refuse it, a context has to remember which cube it started with. I keep that reference in a private final field typed as `Object`, because its only use is a comparison and nothing is ever called on it. The constructor asks the statement context once for the superclass argument and once more for the field. Those are two adjacent reads, so a swap exactly between them would slip through. The class is annotated `THREAD_COMPATIBLE`, which leaves synchronisation to the caller, so I accept that and do not claim protection against a racing writer.

The check runs on the fork after it is constructed, not on the statement context beforehand. Checking first and constructing second would leave one more read between the test and the object that is actually returned. Comparing the two remembered references tests the very fork the caller receives. I compare by identity: an equal but separately loaded cube could hold different data, and identity makes no assumption about how cubes define equality. This does rely on `getCube()` returning a stable instance and not a fresh wrapper per call, which is probably so but still has to be checked.

Take a context created with `dynamic` false while the statement holds cube A. If the statement holds cube B at fork time, the present code returns a static fork built on B, with no complaint. With the check, the same call throws an `IllegalStateException` whose text is the context's usage label followed by " : cannot fork, the statement switched to another cube". If the statement still holds A, both versions return a fork on A with `dynamic` false.

Absence of a cube needs care. When the statement has no cube at either moment, both references are null, the identity test succeeds and the fork is returned as it is now. I do not want to start rejecting contexts without a cube at construction, since that may well be legitimate. When only one side is null the fork is refused, and the message separates the two directions: the statement no longer has a cube, or it got one after the context was created. Whoever reads the error then knows whether to look for an early reset or a late assignment.

Tests should pin down that an unchanged cube gives a fork with the same flag, in both modes, and that null on both sides still forks. They should also cover the three refusals, cube replaced, removed and added, each with its own wording. A fork of a fork deserves a case as well, because each fork records its own cube and the check should therefore hold along the chain. The comments saying that a fork simply takes its cube from the statement context need to describe the refusal too.

@@ -2,7 +2,8 @@
  * Set evaluation context whose behaviour hangs on one dynamic flag fixed at construction, with the
  * cube taken from the given statement context. The flag decides several answers together:
  * isDynamicSetEvaluation, the opposite isStatic, DYNAMIC or STATIC tuple visibility, and whether a
- * GFDynamicSetEvalContext or a GFStaticSetEvalContext is created. Forks keep the flag.
+ * GFDynamicSetEvalContext or a GFStaticSetEvalContext is created. Forks keep the flag, and a fork
+ * is refused when the statement context no longer holds the cube this context was created with.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -21,11 +22,18 @@
      */
     private final boolean dynamic;
 
+    /**
+     * The cube held by the statement context when this context was created, possibly null. It is
+     * only compared with the cube of a fork, never evaluated.
+     */
+    private final Object initialCube;
+
     public OlapExcelSetEvaluationContext(OlapMdxStatementExecutionContext sContext, boolean dynamic) {
-        // The cube is read from the statement context at construction, and a fork reads it again
-        // the same way.
+        // The cube is read from the statement context at construction. A fork reads it again the
+        // same way, so it is remembered here to detect that the statement context has changed.
         super(sContext, sContext.getCube());
         this.dynamic = dynamic;
+        this.initialCube = sContext.getCube();
     }
 
     @Override
@@ -66,7 +74,28 @@
     @Override
     public OlapEvaluationContext doForkForParallelLambdaProcessing() {
         // Only the statement context and the flag are passed on, so the fork takes its cube from
-        // the statement context.
-        return new OlapExcelSetEvaluationContext(statementExecutionContext, dynamic);
+        // the statement context. That cube must still be the one of this context.
+        OlapExcelSetEvaluationContext fork = new OlapExcelSetEvaluationContext(statementExecutionContext, dynamic);
+        checkSameCube(fork);
+        return fork;
+    }
+
+    /**
+     * Refuses a fork that would evaluate another cube than this context. Cubes are compared by
+     * identity; having no cube on both sides is accepted.
+     */
+    private void checkSameCube(OlapExcelSetEvaluationContext fork) {
+        if (fork.initialCube == initialCube) {
+            return;
+        }
+        String change;
+        if (fork.initialCube == null) {
+            change = "the statement no longer has a cube";
+        } else if (initialCube == null) {
+            change = "the statement got a cube after this context was created";
+        } else {
+            change = "the statement switched to another cube";
+        }
+        throw new IllegalStateException(getUsage() + " : cannot fork, " + change);
     }
 }
